The draft codec can say whether a draft text parses, and it can fingerprint it. It cannot say how two drafts differ. A screen that keeps a "before" draft and an "exit" draft can only compare whole texts or hashes, so it learns that something changed but not what. Raw text comparison is also wrong for decoded input: a text with the same fields in another line order still parses to an equal draft. I want a way to ask which draft fields differ between two drafts, or between two encoded texts, reported in the canonical field order.

Today the codec offers three things: `encode` builds the canonical key=value text, `decode` validates and rebuilds a `Draft` from it, and `hash`/`sha256Hex` turn a text into a SHA-256 hex string. Everything a caller can do to compare two drafts goes through one of those. The config activity, for example, keeps a before-draft and an initial-exit draft in its bundle and round-trips them through `encode` and `decode`. To decide whether anything changed it can compare the encoded strings or their hashes, and either way it gets a single yes or no.

That yes or no is what is missing. Knowing that the opacity changed but the theme did not is useful, for deciding what to re-apply or what to tell the user. The codec is the one place that knows the field vocabulary, because `decode` already spells out all 21 keys as the expected set. So the codec should answer "which keys differ", not each caller on its own.

There is a second, quieter problem with comparing raw text. `decode` builds a `HashMap` from the lines and then checks only that no key repeats and that the key set equals the expected set. It never checks the order of the lines. Two texts with the same 21 lines in a different order both decode to the same draft, yet a plain `equals` on the strings calls them different. A comparison that takes encoded text has to go through the canonical form, not the bytes it was given.

So I want two entry points. The primary one takes two `Draft` objects, encodes both and compares the results line by line. The second takes two encoded strings. It decodes each one, which validates it exactly as `decode` would, and hands the rebuilt drafts to the first. Re-encoding after decode also handles the ordering problem above, because the comparison only ever sees text that `encode` produced.

Comparing line by line relies on `encode` always writing the same keys in the same order. The list inside `decode` is already written in that order: schema, entryMode, appWidgetId and so on down to generatorSeed. So I lift it into a single private constant holding the 21 keys in canonical order, and let `decode` build its expected `HashSet` from it. The set-equality check is unchanged, because a set built from the list holds exactly the keys the inline `Arrays.asList` held. The comment above it still says there are 21 keys and that "~" keys count, and I only adjust it to point at the shared list.

The comparison helper splits both texts on "\n" with limit -1, the same split `decode` uses. It requires exactly as many lines as there are keys. For each position it requires both lines to start with that key followed by "=". Only then does it compare the whole lines and record the key when they differ. With the "=" appended, no key is mistaken for another, even "selectionRef" against "selectionRevision". If `encode` and the list ever drift apart, the helper throws `IllegalStateException` instead of reporting wrong key names. That is a programming error, not bad input, so it should not come back as an `IllegalArgumentException` the way parse failures do.

I compare the encoded values instead of decoding them again. Encoding is deterministic, so equal values always give equal lines. "~" never appears in base64url output, so null stays distinct from an encoded empty string, which encodes to "". This is the same property `decode`'s comment about "~" relies on. Comparing at the text level keeps the helper small, and it reports exactly the difference that would be stored.

Here is an example. Two drafts are identical except that one has opacity 80 and the other 100. Today the encoded texts differ and the hashes differ, and that is all a caller learns. Under the new code the "opacityPercent" lines are "opacityPercent=ODA" and "opacityPercent=MTAw". Every other line matches, so the result is a single-element list containing "opacityPercent". If a theme change also touches the payload and hash, the result lists "selectionPayload" and "selectionHash" as well, in that order, because the walk follows the canonical key order.

A second example covers the string overload. Take a valid canonical text A and a text B with the same lines but with "schema" moved to the end. Both decode to equal drafts. Today `A.equals(B)` is false and `sha256Hex(A)` differs from `sha256Hex(B)`. Under the new code B is decoded, re-encoded into canonical order and compared, and the result is an empty list.

The string overload also has to cope with how `decode` reports failure. It throws from its parse helpers and from its own catch blocks, and otherwise routes through `e3_2.o(...)`, which `decode` itself follows with `return null`. I do not want to rely on what `e3_2.o` does, so I check each decode result for null. On null I throw `IllegalArgumentException` with a Russian message, in keeping with the file's other errors. Exceptions that `decode` throws itself pass through unchanged, so a caller sees the same failures it would see from `decode`.

I considered returning a set instead of a list. An `EnumSet` is not possible because the keys are strings, and a `HashSet` would lose the canonical order that makes the output readable and stable. An unmodifiable list from `Collections.unmodifiableList` keeps the order and stops callers from mutating a result that might later be cached. That needs `Collections` and `List` imported. I also considered a separate boolean "has changes" method, but `isEmpty()` on the result already answers that, so I leave it out.

Nothing existing changes behaviour. `encode`, `decode`, `parseDraftOrNull`, `hash` and `sha256Hex` keep their signatures, messages and outputs. The only edit to existing logic is where `decode`'s expected set comes from, and the set is the same. The stored format is untouched, so saved drafts and pending pin state keep parsing and hashing as before. The file's header comment gets one sentence about the new capability, so it still describes everything the class does.

Edge cases. Comparing a draft with itself gives an empty list. Two drafts that differ only in `fields` ordering cannot happen, because `encode` walks `DraftField.values()`. Drafts that differ in a nullable theme field, such as a missing versus present `sourceRef`, show up as "sourceRef" because "~" differs from any encoded value. Oversized drafts fail in `encode`'s `checkSize` before any comparison, just as they do today.

Tests should pin down several results. A draft compared with itself gives an empty list. A single-field change gives exactly that key. Several changes come back in canonical order, not in the order they were made. A reordered but valid text compares equal to its canonical form. A null-versus-empty-string value is reported as changed. Malformed text passed to the string overload fails instead of being compared. One more test should check that the key list and `encode` agree, by comparing a freshly encoded draft against itself and expecting no exception.

@@ -6,7 +6,8 @@
  * key set. It then checks the schema version and confirms the theme payload is canonical and
  * matches its hash. It rebuilds the ThemeDefinition along one of two paths chosen by payload kind,
  * and finally fills a DraftBuilder. The parse helpers rethrow failures as IllegalArgumentException
- * naming the field, and parseDraftOrNull turns any RuntimeException into null.
+ * naming the field, and parseDraftOrNull turns any RuntimeException into null. changedKeys reports
+ * which of the 21 keys differ between two drafts, in the order encode writes them.
  */
 package app.widget.draft;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -101,17 +104,9 @@
                 return null;
             }
         }
-        // These are the same 21 keys that encode writes. Set equality demands every key, including
-        // those whose value is "~", and allows no extra key.
-        Set<String> expected = new HashSet<>(Arrays.asList("schema",
-                "entryMode", "appWidgetId", "hourMode",
-                "themeChoice", "backgroundMode", "hasCustomArgb",
-                "customArgb", "opacityPercent", "fields",
-                "selectionKind", "selectionRef",
-                "selectionRevision", "selectionPayload",
-                "selectionHash", "candidateId", "origin",
-                "sourceRef", "suggestedName",
-                "generatorVersion", "generatorSeed"));
+        // KEYS holds the same 21 keys that encode writes. Set equality demands every key,
+        // including those whose value is "~", and allows no extra key.
+        Set<String> expected = new HashSet<>(KEYS);
         if (!result.keySet().equals(expected)) {
             e3_2.o(
                     "Неполный или неизвестный набор полей draft");
@@ -354,6 +349,30 @@
     }
 
     /**
+     * Lists the keys whose canonical values differ between two drafts, in the fixed order encode
+     * writes them. Both drafts are encoded first, so the comparison sees exactly what would be
+     * stored; an empty list means the two drafts encode to identical text.
+     */
+    public static List<String> changedKeys(Draft before, Draft after) {
+        return compareLines(encode(before), encode(after));
+    }
+
+    /**
+     * Same as the Draft overload, but for encoded text. Both texts are decoded first, so malformed
+     * input fails as it would in decode, and a valid text with its lines in another order is
+     * compared by its canonical re-encoding rather than by its raw characters.
+     */
+    public static List<String> changedKeys(String before, String after) {
+        Draft left = decode(before);
+        Draft right = decode(after);
+        if (left == null || right == null) {
+            throw new IllegalArgumentException(
+                    "Некорректный draft для сравнения");
+        }
+        return changedKeys(left, right);
+    }
+
+    /**
      * A key whose value was "~" maps to null and counts as absent; any decoded value, even an
      * empty string, counts as present.
      */
@@ -427,6 +446,33 @@
             e3_2.o(
                     "Draft отсутствует или превышает 64 KiB");
         }
+    }
+
+    /**
+     * Compares two texts produced by encode line by line. Each line must carry the key at the same
+     * position in KEYS, so the reported keys always follow the canonical order. Values are compared
+     * in their encoded form: encoding is deterministic, so equal values give equal lines, and "~"
+     * never equals an encoded value, not even that of an empty string.
+     */
+    private static List<String> compareLines(String before, String after) {
+        String[] left = before.split("\\n", -1);
+        String[] right = after.split("\\n", -1);
+        if (left.length != KEYS.size() || right.length != KEYS.size()) {
+            throw new IllegalStateException(
+                    "Число строк draft не совпадает с набором полей");
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < left.length; i++) {
+            String prefix = KEYS.get(i) + "=";
+            if (!left[i].startsWith(prefix) || !right[i].startsWith(prefix)) {
+                throw new IllegalStateException(
+                        "Порядок полей draft нарушен: " + KEYS.get(i));
+            }
+            if (!left[i].equals(right[i])) {
+                changed.add(KEYS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /** SHA-256 от UTF-8 байтов draft в виде строчного hex. */
@@ -465,4 +511,15 @@
     private static final int SCHEMA_VERSION = 1;
     /** Максимальный размер канонического draft — 64 KiB. */
     private static final int MAX_DRAFT_BYTES = 64 * 1024;
+    /** Ключи draft в том порядке, в котором их пишет encode. */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("schema",
+                    "entryMode", "appWidgetId", "hourMode",
+                    "themeChoice", "backgroundMode", "hasCustomArgb",
+                    "customArgb", "opacityPercent", "fields",
+                    "selectionKind", "selectionRef",
+                    "selectionRevision", "selectionPayload",
+                    "selectionHash", "candidateId", "origin",
+                    "sourceRef", "suggestedName",
+                    "generatorVersion", "generatorSeed"));
 }
